The free classes screen asks for its data when its view is created, and after that only when the user pulls to refresh. Someone who opens a class, or leaves the app and returns much later, still sees the old list, although live classes start and end all the time. When the user comes back to the screen and the last answer is five minutes old or more, it should reload by itself. What is on screen should stay usable meanwhile, and the list should not jump to the top. Shorter absences should cause no extra request.

The request the screen makes on its own sits at the end of onViewCreated: it shows the progress dialog and then calls getLive with examId, "1" and this fragment as listener. The answer comes back through setFreeClasses or noData, and from then on nothing in the fragment's lifecycle asks again. Returning to a fragment whose view still exists does not run onViewCreated, so the user gets whatever was fetched the first time, however long ago that was.

The other source of requests is the pull gesture. CallbackDispatcher handles it by calling getLive on this fragment's viewModel with the same examId and "1", passing the fragment back in as listener. That works, but it relies on the user suspecting that the list is out of date. For a list of live classes I think the screen should take care of that itself.

onResume is the right hook. It runs when the user comes back from another activity, from the home screen, and probably when a pager brings the tab to the front, depending on how the host is set up. Moving the existing request there instead would be simpler, but then every short pause, such as a permission prompt, would cost a request and raise a blocking dialog. So I keep the initial load where it is and add a conditional reload on resume.

The condition needs to know when the last answer arrived. I record that in lastAnswerAt from both callbacks rather than when a request is sent, because the age of the data on screen is what matters. Since the pull gesture delivers its result to the same two callbacks, a manual refresh renews the time too, with no change to the dispatcher. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

With numbers: suppose an answer arrives when the elapsed clock reads 1,000,000 ms. The user opens a class and returns at 1,120,000. The difference is 120,000, below the limit of 300,000, so nothing is sent, exactly as now. If the user returns at 1,480,000 instead, the difference is 480,000. Today the old list simply stays; with the new check the fragment turns on the spinner and calls getLive again. A difference of exactly 300,000 also reloads, since the comparison is greater than or equal.

The first onResume needs care, because it comes after onViewCreated and lastAnswerAt is still zero at that point. Judged by time alone, that would look very stale and send a second request straight away. A requestPending flag, set just before getLive and cleared by the answer, prevents this. If the view model were to answer synchronously, the flag would already be clear, but lastAnswerAt would be only moments old, so the check still declines.

The flag does not see a pull in progress, because the dispatcher calls the view model directly. The refresh layout does know: isRefreshing is true from the gesture until a callback sets it to false. Checking it as well as the flag covers both cases, and I prefer that to making the dispatcher call a new method, which would spread a change about this screen's timing into another class.

While the reload runs I want the current content to stay readable, so I show the pull-to-refresh spinner and leave the progress dialog to the first load. Calling setRefreshing(true) from code does not notify the refresh listener, so only one request goes out. Both callbacks already set the spinner back to false, and they also dismiss the dialog, which is what they do today after a pull, when no dialog is up either.

The harder part is the answer. setFreeClasses builds a new FreeClassAdapter for every response and sets it on the RecyclerView, which discards the rows that were laid out, so the list starts from the top again. After a pull that hardly matters, since the gesture normally begins at the top. After an automatic reload it does: the user comes back to a place halfway down and the list moves under their finger a moment later.

Changing the adapter to accept new data in place would be one solution, but that class is used with constructor arguments I would rather not disturb, and it probably serves other screens. The layout manager can already save and restore its own position, so I take its state before the adapter is replaced and hand it back once the new one is set. This happens only for a reload started by onResume, so the first load and the pull gesture fill the list just as they do now.

As an example, take a list of 40 classes with index 12 at the top of the screen. Setting a new adapter today would show index 0 at the top; with the state restored, index 12 is there again. If the new answer holds only 8 classes, index 12 no longer exists, and the linear layout manager ignores the saved position and starts at the top. The position is an index, not an identity, so a class inserted above shifts the rows by one, which I accept.

There is one more case around the empty screen. noData hides the RecyclerView, yet the old adapter and its rows may still be attached to it. If a later reload brings classes back, restoring a position the user last saw before the empty message would look arbitrary. So I take the state only when the list is visible at the time of the answer, and otherwise the fresh list opens at its beginning.

An empty list still goes through noData, which now also records the answer, so both outcomes end the pending request exactly once. The consequence to be aware of is that an automatic reload ending in noData replaces the list with the message, just as a pull does. If the view model also reports connection failures that way, which still has to be checked, a user returning offline would see the message; the listener gives no way to tell the two apart, so I keep one meaning for it.

Tests should pin down the decision first: no second getLive on the first resume, none after a short absence, one after the limit has passed, and none while a request or a pull is outstanding. After that, a reload on return should keep the top row when the new list is long enough, and fall back to the top when it is shorter. FreeCoursesFragment2 creates two of these fragments, and since all the new state is held per instance, each one should judge its own age independently.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Used as a visibility value: 0 equals View.VISIBLE, so a view given DEFAULT_STATE is shown.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Age in milliseconds, five minutes, from which the last answer counts as out of date when the
+     * user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public FreeCoursesViewModel viewModel;
     public YoutubeLiveBinding binding;
     public FreeClassAdapter adapter;
@@ -60,6 +67,20 @@
      * have run first.
      */
     public Resources resources;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of setFreeClasses or noData. Pull-to-refresh
+     * answers through the same callbacks, so it renews this time as well.
+     */
+    private long lastAnswerAt;
+    /**
+     * True from requestClasses until its answer arrives. A pull-to-refresh request does not set it;
+     * the spinner shows that one.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request was started by onResume, whose answer must not move the list.
+     */
+    private boolean keepPosition;
     
     
     public FreeCoursesFragment3() {
@@ -184,9 +205,58 @@
         );
         // The dialog stays up until setFreeClasses with a non-empty list, or noData, dismisses it.
         showProgressDialog();
+        requestClasses(false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first request is still pending or only just answered, so
+        // nothing is sent twice.
+        if (isAnswerStale()) {
+            // The spinner is used instead of the progress dialog, so the current content stays
+            // usable. Setting it from code does not call the refresh listener.
+            ((SwipeRefreshLayout) binding.listView).setRefreshing(true);
+            requestClasses(true);
+        }
+    }
+    
+    /**
+     * Tells whether the last answer is old enough to reload and no request is under way.
+     */
+    private boolean isAnswerStale() {
+        if (requestPending || ((SwipeRefreshLayout) binding.listView).isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerAt >= STALE_AFTER_MS;
+    }
+    
+    private void requestClasses(boolean keepPosition) {
+        // Both flags are set first, in case the view model answers before getLive returns.
+        this.keepPosition = keepPosition;
+        requestPending = true;
         // Requests the classes for examId with the fixed second argument "1", passing this
         // fragment as the FreeClassesListener.
         viewModel.getLive(examId, "1", this);
+    }
+    
+    private void answerReceived() {
+        requestPending = false;
+        keepPosition = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Returns the scroll state to restore after the adapter is replaced, or null when the new list
+     * should start at the top.
+     */
+    private Parcelable getPositionToKeep() {
+        RecyclerView recyclerView = (RecyclerView) binding.pager;
+        // A list hidden by noData may still hold old rows; their position means nothing any more.
+        if (!keepPosition || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
     
     @Override
@@ -210,6 +280,10 @@
         } else {
             dismissProgressDialog();
             ((SwipeRefreshLayout) binding.listView).setRefreshing(false);
+            // Read before answerReceived clears keepPosition and before the adapter is replaced,
+            // which discards the rows on screen.
+            Parcelable position = getPositionToKeep();
+            answerReceived();
             // A new adapter is built on every call and replaces the previous one, so each response
             // rebuilds the list from the given data rather than appending to it.
             FreeClassAdapter freeClassAdapter = new FreeClassAdapter(
@@ -227,13 +301,19 @@
             ((RelativeLayout) binding.root).setVisibility(View.GONE);
             ((TextView) binding.content).setVisibility(View.GONE);
             ((RecyclerView) binding.pager).setVisibility(DEFAULT_STATE);
+            // If the new list is too short for the saved position, it starts at the top.
+            if (position != null) {
+                ((RecyclerView) binding.pager).getLayoutManager()
+                        .onRestoreInstanceState(position);
+            }
         }
     }
     
     @Override
     public void noData() {
         // Also reached from setFreeClasses when the list is empty, so both paths end with the
-        // dialog dismissed and the spinner stopped.
+        // dialog dismissed and the spinner stopped, and the answer is recorded once.
+        answerReceived();
         dismissProgressDialog();
         ((SwipeRefreshLayout) binding.listView).setRefreshing(
                 false
